The topic label always draws its outline and text in the same fixed grey, so screens that need an emphasised or selected tag cannot recolour it. Callers should be able to choose one colour for both, and that choice should survive later text changes.

Right now `init` builds both `strokePaint` and `textPaint` with `Color.parseColor(LABEL_COLOR)`, so the grey is baked into the paints. `setLabelText` runs `init(null)` again, which recreates both paints from scratch. That means a caller cannot get a different colour even by reaching into the paints: the next text change would quietly reset them to grey.

I want to keep the colour in a field, `labelColor`, and have `init` read from it. The field starts as `Color.parseColor(LABEL_COLOR)`, so a view that is never recoloured looks exactly as it does today. A public `setLabelColor(int)` stores the value and applies it to both paints. It only needs `invalidate()`, not `requestLayout()`, because the colour does not affect `tagWidth` or `tagHeight`.

I considered setting the colour directly on the existing paints and nothing more, but `init` rebuilds the paints, so that would not survive. Splitting outline and text into two colours is something the header and the constant never suggest, and the sibling layout uses `LABEL_COLOR` for both text and stroke. One colour for both keeps the single-tone look. `LABEL_COLOR` stays public and unchanged, because other code parses it, so its doc now describes it as the default. The file header's "both in one grey" needs the same softening.

Field initialisers run before the constructor body, so `labelColor` already holds the grey when the constructors call `init`.

Two cases show the behaviour:
- On a fresh view, both paints get 0xFFACACB4, as they do now.
- After `setLabelColor(Color.RED)`, the view redraws red. A following `setLabelText("news")` makes `init` read `labelColor` and build red paints. Under the present code, that same text change would produce grey paints again.

A test should pin down three things: the paints keep the custom colour after `setLabelText`, the default stays 0xFFACACB4, and the measured size is unchanged by recolouring.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tag-shaped label: a pentagon outline that points to the left, with text inside,
- * both in one grey. Every constructor calls init, which reads the text from the TopicLabelView
+ * both in one colour (grey unless setLabelColor picks another). Every constructor calls init, which
+ * reads the text from the TopicLabelView
  * styleable attributes when there are any, builds both paints, measures the text and computes the
  * tag size and outline path; setLabelText runs init again for its new text. onDraw strokes that path
  * and draws the text, and onMeasure reports the computed size.
@@ -27,9 +28,14 @@
 public class TopicLabelView extends View {
 
     /**
-     * Used for both the outline stroke and the text colour.
+     * Default used for both the outline stroke and the text colour.
      */
     public static final String LABEL_COLOR = "#ACACB4";
+
+    /**
+     * Colour init gives both paints; kept across setLabelText.
+     */
+    int labelColor = Color.parseColor(LABEL_COLOR);
 
     String labelText="";
     Paint strokePaint;
@@ -78,7 +84,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dip2Px(1));
-        strokePaint.setColor(Color.parseColor(LABEL_COLOR));
+        strokePaint.setColor(labelColor);
 
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,12,getResources().getDisplayMetrics());
 
@@ -86,7 +92,7 @@
         textPaint.setDither(true);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
-        textPaint.setColor(Color.parseColor(LABEL_COLOR));
+        textPaint.setColor(labelColor);
 
         Rect mTextBounds = new Rect();
         textPaint.getTextBounds(labelText,0,labelText.length(),mTextBounds);
@@ -174,4 +180,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the colour of both the outline and the text. The size does not change, so only a redraw
+     * is needed; later setLabelText calls keep this colour.
+     */
+    public void setLabelColor(int labelColor){
+        this.labelColor = labelColor;
+        strokePaint.setColor(labelColor);
+        textPaint.setColor(labelColor);
+        invalidate();
+    }
 }
